The track screen opens the player by two separate, hand-copied chains of index checks. One runs when the file is already on disk, the other when a download finishes, and the two have drifted apart. After a download, indices 0 to 19 do not switch to landscape as they do when the file already exists. Indices 23 and 24 replace the screen without a back stack entry, unlike every other case. The download start is also written twice. Opening a track should behave the same whichever way the file arrived, and the rules should live in one place.

The fragment has two jobs. It either opens a player for a track that is already on disk, or it fetches the track and then opens the player. Both jobs end in the same decision: which fragment to show for `myInt`. Today that decision is written out twice, once inside `onCreateView` under `preferences.contains(StringaByte)` and once at the end of `onDownloadComplete`. Each copy is a six-way `if`/`else if` chain. Every arm repeats the same four steps: build the fragment, set the arguments, pop the back stack, replace and commit.

Copies like these drift, and these two already have. In `onCreateView`, the branch for `myInt < 20` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before opening `Meditazione`. The matching branch in `onDownloadComplete` does not. So a meditation played straight after its download opens in whatever orientation the activity happens to be in. The same meditation opened later, once it is on disk, opens in landscape.

The second drift is in the back stack. In `onCreateView`, all six arms end with `.addToBackStack(null).commit()`. In `onDownloadComplete`, the arms for 21 and 22 do the same, but the arms for 23 and 24 call only `.commit()`, and a comment on the 23 arm says Back cannot undo it. The result is that Back from the player behaves differently for 23 and 24 depending on whether the track had to be downloaded first. Nothing in the fragment explains why those two indices should differ. They read as an arm that was copied and then edited alone.

Take index 5 as an example, with the file missing. Today the download runs and `onDownloadComplete` writes `FILEAUDIO5` = 1. It then opens `Meditazione` without touching orientation. With the new code, the same completion first requests landscape and then opens `Meditazione`, exactly as opening index 5 from disk already does.

Now take index 23, with the file missing. Today the completion pops the top entry and replaces the content with `Prima_Meditazione`, but adds no entry. With the new code, the replacement is added to the back stack, as it is for 21 and 22 and for the disk path of 23.

The fix is to have one private method that takes the index and the bundle, decides the target fragment, and performs the transition. Both call sites will use it. The method picks `Meditazione` with landscape for `myInt < 20`, `Ascolta_Introduzione` for 20, and `Prima_Meditazione` for 21 to 24. For any other index it returns without navigating, which is what both chains do today, since no arm matches. I keep the bound as `myInt < 20` rather than tightening it to zero and up. A negative index would already have failed on `file[myInt]` before either path is reached, so the bound makes no difference and I see no reason to change it.

The transition itself is written once in the new method. It passes the original bundle on so the next fragment reads the same index under the null key, pops the top entry, and replaces with a back stack entry. The comments that explain the null key and the pop move into the method with the code they describe, so they stay true.

Another option would be a table that maps index to fragment class with reflection. That adds machinery the fragment does not need for three targets. A switch on the index would work too, but 21 to 24 share one target, so a range check reads more plainly than four fallthrough cases. The `if` chain with a range keeps the file's current style.

The download start is the same story on a smaller scale. The branch that deletes a file with no flag and the branch where the file is missing both find `R.id.textViewAsc`, set `Stringhe.testoDownload` and the font, read `indirizzoweb[myInt]` and `nomefile[myInt]`, and execute a `DownloadTask` with `this` as the listener. The only difference is the order of `setText` and `setTypeface`, which has no visible effect. A second helper that takes the view, the font, the resources and the index removes that copy. It keeps the comment saying the URL and file name come from the same index as the local path. Both branches then call it, and the delete branch still deletes the stale file first.

In `onDownloadComplete`, the order of work has to stay as it is. First the flag `FILEAUDIO` plus the index is written with `commit()`. Then `completato` is set from `isResumed()`, and the method returns early when the fragment is away. Then the toast is shown. Only after all that does the shared navigation run. Replacing the chain at the end leaves everything before it untouched. The early return still protects the navigation when the fragment is not resumed, and `onResume` still replays the completion. The helper calls `getActivity()` for the orientation request. That is safe from both sites: in `onCreateView` the activity is attached, and in `onDownloadComplete` the call is only reached when resumed, as the existing comment there notes.

Callers elsewhere in the program only construct `FragmentDownload` and hand it a bundle, and the tests only check that the shown fragment is one of these. No public name, key or argument convention changes. The preference key format, the null bundle key and the resource arrays all stay. The new methods are private.

Two results change, and the task asks for both. Meditations 0 to 19 now switch to landscape after a fresh download. Tracks 23 and 24 now leave a back stack entry after a fresh download. The comment on the 23 arm claiming Back cannot undo the transition goes away with that arm, because it would no longer be true.

A test should pin down both sides of the shared decision. For an index below 20 it should show `Meditazione`, with landscape requested, both when the flag and file exist and after `onDownloadComplete` runs while resumed. For 20 it should show `Ascolta_Introduzione`. For 23 it should show `Prima_Meditazione` with the back stack count the same after a download as after an open from disk. For an index like 25, if the arrays allow it, the download screen should stay in place.

I also want to confirm that a completion arriving while the fragment is paused still writes the flag and navigates only on resume. That part is untouched, but the shared method is reached from `onResume` through `onDownloadComplete`, so it is worth covering.

@@ -113,85 +113,8 @@
 							"Il file  richiesto \u00e8 completo");
 
 				}
-				// Indices 0 to 19 open Meditazione in landscape, 20 opens Ascolta_Introduzione,
-				// and 21 to 24 open Prima_Meditazione. For any other index, nothing navigates and
-				// the download screen stays.
-				if (myInt < 20) {
-					getActivity()
-							.setRequestedOrientation(
-									ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-					Fragment frag = new Meditazione();
-
-					// The original bundle is passed on, so the next fragment reads the same index
-					// under the null key.
-					frag.setArguments(bundle); // Fondamentale
-
-					FragmentManager frgManager = getFragmentManager();
-					// The top back stack entry is popped before replacing, so Back from the player
-					// does not return to this download screen.
-					frgManager.popBackStack();
-					frgManager.beginTransaction()
-							.replace(R.id.content_frame, frag)
-							.addToBackStack(null).commit();
-
-				} else if (myInt == 20) {
-					Fragment frag = new Ascolta_Introduzione();
-
-					frag.setArguments(bundle); // Fondamentale
-
-					FragmentManager frgManager = getFragmentManager();
-					frgManager.popBackStack();
-
-					frgManager.beginTransaction()
-							.replace(R.id.content_frame, frag)
-							.addToBackStack(null).commit();
-				}else if (myInt == 21) {
-					Fragment frag = new Prima_Meditazione();
-
-					frag.setArguments(bundle); // Fondamentale
-
-					FragmentManager frgManager = getFragmentManager();
-					frgManager.popBackStack();
-
-					frgManager.beginTransaction()
-							.replace(R.id.content_frame, frag)
-							.addToBackStack(null).commit();
-				}else if (myInt == 22) {
-					Fragment frag = new Prima_Meditazione();
-
-					frag.setArguments(bundle); // Fondamentale
-
-					FragmentManager frgManager = getFragmentManager();
-					frgManager.popBackStack();
-
-					frgManager.beginTransaction()
-							.replace(R.id.content_frame, frag)
-							.addToBackStack(null).commit();
-				}else if (myInt == 23) {
-					Fragment frag = new Prima_Meditazione();
-
-					frag.setArguments(bundle); // Fondamentale
-
-					FragmentManager frgManager = getFragmentManager();
-					frgManager.popBackStack();
-
-					frgManager.beginTransaction()
-							.replace(R.id.content_frame, frag)
-							.addToBackStack(null).commit();
-				}
-				else if (myInt == 24) {
-					Fragment frag = new Prima_Meditazione();
-
-					frag.setArguments(bundle); // Fondamentale
-
-					FragmentManager frgManager = getFragmentManager();
-					frgManager.popBackStack();
-
-					frgManager.beginTransaction()
-							.replace(R.id.content_frame, frag)
-							.addToBackStack(null).commit();
-				}
+				// Il file e completo: apro il lettore relativo
+				apriLettore(myInt, bundle);
 
 			} else {
 				// Cancello il file in quanto probabilmente ho avuto
@@ -201,43 +124,68 @@
 						"ERRORE DOWNLOAD PRECEDENTE CANCELLO FILE");
 				myfile.delete();
 				
-				textVie1 = (TextView) view.findViewById(R.id.textViewAsc);
-				String mydata = Stringhe.testoDownload;
-				textVie1.setText(mydata);
-				textVie1.setTypeface(font);
-
-				// recupero gli indirizzi del file da scaricare
-				String url = res.getStringArray(R.array.indirizzoweb)[myInt];
-
-				// recupero il nome del file da scaricare
-				String filename = res.getStringArray(R.array.nomefile)[myInt];
-
-				// The URL and file name come from the same index as the local path. Progress and
-				// the result come back through the listener methods below.
-				final DownloadTask downloadTask = new DownloadTask(this);
-				downloadTask.execute(url, filename);
+				avviaDownload(view, font, res, myInt);
 
 			}
 
 		} else {
 
 			// Se il file non esiste
-			textVie1 = (TextView) view.findViewById(R.id.textViewAsc);
-			String mydata = Stringhe.testoDownload;
-			textVie1.setTypeface(font);
-			textVie1.setText(mydata);
-
-			// recupero gli indirizzi del file da scaricare
-			String url = res.getStringArray(R.array.indirizzoweb)[myInt];
-
-			// recupero il nome del file da scaricare
-			String filename = res.getStringArray(R.array.nomefile)[myInt];
-
-			final DownloadTask downloadTask = new DownloadTask(this);
-			downloadTask.execute(url, filename);
+			avviaDownload(view, font, res, myInt);
 
 		}
 		return view;
+	}
+
+	// Shows the download notice and starts fetching the track for the index. The URL and file
+	// name come from the same index as the local path. Progress and the result come back through
+	// the listener methods below.
+	private void avviaDownload(View view, Typeface font, Resources res,
+			int myInt) {
+		textVie1 = (TextView) view.findViewById(R.id.textViewAsc);
+		String mydata = Stringhe.testoDownload;
+		textVie1.setTypeface(font);
+		textVie1.setText(mydata);
+
+		// recupero gli indirizzi del file da scaricare
+		String url = res.getStringArray(R.array.indirizzoweb)[myInt];
+
+		// recupero il nome del file da scaricare
+		String filename = res.getStringArray(R.array.nomefile)[myInt];
+
+		final DownloadTask downloadTask = new DownloadTask(this);
+		downloadTask.execute(url, filename);
+	}
+
+	// Opens the player for the index, the same way whether the file was already on disk or has
+	// just been downloaded. Indices 0 to 19 open Meditazione in landscape, 20 opens
+	// Ascolta_Introduzione, and 21 to 24 open Prima_Meditazione. For any other index, nothing
+	// navigates and the download screen stays.
+	private void apriLettore(int myInt, Bundle bundle) {
+		Fragment frag;
+		if (myInt < 20) {
+			getActivity().setRequestedOrientation(
+					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			frag = new Meditazione();
+		} else if (myInt == 20) {
+			frag = new Ascolta_Introduzione();
+		} else if (myInt >= 21 && myInt <= 24) {
+			frag = new Prima_Meditazione();
+		} else {
+			return;
+		}
+
+		// The original bundle is passed on, so the next fragment reads the same index under the
+		// null key.
+		frag.setArguments(bundle); // Fondamentale
+
+		FragmentManager frgManager = getFragmentManager();
+		// The top back stack entry is popped before replacing, so Back from the player does not
+		// return to this download screen.
+		frgManager.popBackStack();
+		frgManager.beginTransaction()
+				.replace(R.id.content_frame, frag)
+				.addToBackStack(null).commit();
 	}
 
 	// Aggiorno la barra di stato del download, richiamato tramite
@@ -286,68 +234,7 @@
 		toast.show();
 
 		// Scelgo a quale fragment andare in base al file richiesto
-
-		if (myInt < 20) {
-			Fragment frag = new Meditazione();
-
-			frag.setArguments(bundle);
-
-			FragmentManager frgManager = getFragmentManager();
-			frgManager.popBackStack();
-			frgManager.beginTransaction().replace(R.id.content_frame, frag)
-					.addToBackStack(null).commit();
-		} else if (myInt == 20) {
-			Fragment frag = new Ascolta_Introduzione();
-
-			frag.setArguments(bundle); // Fondamentale
-
-			FragmentManager frgManager = getFragmentManager();
-			frgManager.popBackStack();
-
-			frgManager.beginTransaction().replace(R.id.content_frame, frag)
-					.addToBackStack(null).commit();
-		}else if (myInt == 21) {
-			Fragment frag = new Prima_Meditazione();
-
-			frag.setArguments(bundle); // Fondamentale
-
-			FragmentManager frgManager = getFragmentManager();
-			frgManager.popBackStack();
-
-			frgManager.beginTransaction().replace(R.id.content_frame, frag)
-					.addToBackStack(null).commit();
-		}else if (myInt == 22) {
-			Fragment frag = new Prima_Meditazione();
-
-			frag.setArguments(bundle); // Fondamentale
-
-			FragmentManager frgManager = getFragmentManager();
-			frgManager.popBackStack();
-
-			frgManager.beginTransaction().replace(R.id.content_frame, frag)
-					.addToBackStack(null).commit();
-		}else if (myInt == 23) {
-			Fragment frag = new Prima_Meditazione();
-
-			frag.setArguments(bundle); // Fondamentale
-
-			FragmentManager frgManager = getFragmentManager();
-			frgManager.popBackStack();
-
-			// This transaction is not added to the back stack, so Back cannot undo it.
-			frgManager.beginTransaction().replace(R.id.content_frame, frag)
-					.commit();
-		}else if (myInt == 24) {
-			Fragment frag = new Prima_Meditazione();
-
-			frag.setArguments(bundle); // Fondamentale
-
-			FragmentManager frgManager = getFragmentManager();
-			frgManager.popBackStack();
-
-			frgManager.beginTransaction().replace(R.id.content_frame, frag)
-					.commit();
-		}
+		apriLettore(myInt, bundle);
 	}
 
 	// Metodo per la gestione degli errori di connessione
